Importing a distribution groups file always replaces the contents of any group that already exists under the same name. The existing group's distribution list is cleared and rebuilt from the file. There is no way to bring in additional distributions from another environment without losing the ones already assigned locally.

Importers should be able to choose to merge into existing groups instead. In that mode, the distributions a group already has are kept and only the ones it lacks are added, with no duplicates. The default must stay the current replace behaviour so existing imports are unaffected.

When `buildDistGrpFromXML` runs today, it first checks whether a group with the imported name exists for the company. If there is none, it constructs a new `DistributionGroup` and sets its name. If there is one, it loads it by name and calls `clearList()`. Every distribution named under the `Distributions` node is then looked up and added, and the group is committed. An existing group therefore always ends up holding exactly the distributions in the file. Anything assigned to it locally, but absent from the exported file, is dropped on commit.

That is a reasonable default for moving a whole environment, but it is the wrong behaviour when a file is used to top up a group. A typical case is a file that carries only the distributions that are new in another environment. There is no switch today, so the only workaround is to hand-edit the export so it lists every distribution the target group already has.

I want an opt-in mode, off by default, so the two factories that build this class with the no-argument constructor keep getting replace semantics. The cleanest control is an instance property with a setter and a getter. Each factory creates a fresh instance, and `importPendingObjects` calls `_import` on the same instance. The chosen mode therefore also applies when deferred groups are retried, which is what a user would expect. I considered making it a new XML attribute on the group entry instead. That would change the file format that exports produce and other environments read, so I keep the format untouched and make it a property of the importer.

In merge mode the loaded group must not be cleared. It would then still receive `addDistribution` calls for distributions it already holds, and I do not want to rely on `addDistribution` or the commit to tolerate duplicates. So before adding anything, I collect the names of the distributions the group already has, using `getDistributions(context)` and `getDistributionName()`. The export path already uses these methods the same way, and they need no extra exception handling there. While walking the XML entries, I skip any distribution whose name is already collected, and I record each one I add. This also keeps duplicate entries inside the file itself from being added twice.

I compare by name rather than by id on purpose. The type returned by `getDistributionId()` is not visible from this method's usage, and a list of names holds plain Strings, so `contains` is unambiguous without relying on boxing. The name being compared comes from the `Distribution` object found by `Distribution.getByName`, not the raw XML text. Both sides of the comparison are therefore canonical names from the database.

The rule that a missing distribution returns false and defers the group is unchanged in both modes. In merge mode nothing is committed before that early return, so an earlier partial set of additions is not saved. When the pending retry rebuilds the group, it starts again from the group's stored state. The same holds in replace mode, where the clear is also never committed on failure. New groups behave identically in both modes unless the file repeats a distribution. They start empty, and the name list is only filled for an existing group, so only duplicates within the file get skipped in merge mode.

Here is an example. The target group "Regional" currently holds distributions A and B, and the file lists B and C. With the default setting, `clearList()` empties the group, B and C are added, and the committed group holds B and C, so A is lost. With merging enabled, the collected names are A and B. B from the file is skipped and C is added, and the committed group holds A, B and C. If the file instead lists C twice, replace mode adds C twice, exactly as now. Merge mode adds C once and skips the second entry because C was recorded when it was added.

The success message in `_import` still says "imported [name]" in both modes, and the logged counts are unchanged. The mode changes only what the group contains after the commit, not which groups are reported or deferred. I leave the messages and the pending bookkeeping alone.

The only caller-visible additions are the setter and the getter. I update the method comment of `buildDistGrpFromXML` so it no longer implies that the group's contents are always rebuilt from the XML. I also document the new field next to the pending-objects list.

A test should pin down the cases from the example. The default instance must replace the list of an existing group. An instance with merging enabled must keep the existing distributions and add only the missing ones. A file with a repeated distribution must produce a single entry in merge mode. A reference to a nonexistent distribution must still defer the group to the pending list without committing it in either mode.

@@ -41,12 +41,34 @@
     //this variable holds the names of the pending distribution groups to import
 	private ArrayList m_alPendingObj = null;
 	
+	//when true, importing into an existing distribution group keeps the distributions it already has
+	private boolean m_bMergeExisting = false;
+	
 	protected String getExportImportType(){
 		return XML_DISTRIBUTION_GROUPS; 
 	}
 
 	protected String getEntityType(){
 		return XML_DISTRIBUTION_GROUP;
+	}
+
+	/**
+	 * Controls how an imported distribution group is applied when a group with the
+	 * same name already exists. By default the existing list of distributions is
+	 * replaced by the one in the XML file. When merging is enabled, the distributions
+	 * already in the group are kept and only the ones it does not contain are added.
+	 *
+	 * @param bMergeExisting true to keep the distributions already in an existing group
+	 */
+	public void setMergeExisting(boolean bMergeExisting){
+		m_bMergeExisting = bMergeExisting;
+	}
+
+	/**
+	 * @return true if imports keep the distributions already in an existing group
+	 */
+	public boolean isMergeExisting(){
+		return m_bMergeExisting;
 	}
 
 	protected void _import(AustinContext context, AustinNode root, ExportImportLogger expimpLogger)
@@ -184,10 +206,16 @@
      * @param distGrpNode  the XML node of the distribution group
      * @param sDistGrpName  the name of the distribution group
      * @return boolean false if a referenced distribution does not exist or the import failed
+     *
+     * If the distribution group already exists, its distributions are replaced by the ones
+     * in the XML node, unless merging is enabled, in which case the distributions already in
+     * the group are kept and only the ones it does not contain yet are added.
      */
     private boolean buildDistGrpFromXML(AustinContext context, AustinNode distGrpNode, String sDistGrpName){
 
         DistributionGroup distGroup = null;
+        //names of the distributions already in the group, only used when merging
+        ArrayList alDistNames = new ArrayList();
 
 		try{
             if(GenDisDgpDistributionGroupTable.getByName(context, context.getCompanyId(), sDistGrpName)== null){
@@ -195,7 +223,15 @@
 		        distGroup.setDistributionGroupName(sDistGrpName);
             }else{
                 distGroup = DistributionGroup.getByName(context, sDistGrpName);
-                distGroup.clearList();
+                if(m_bMergeExisting){
+                    Distribution[] existingDists = distGroup.getDistributions(context);
+                    for (int i = 0; i < existingDists.length; i++)
+                    {
+                        alDistNames.add(existingDists[i].getDistributionName());
+                    }
+                }else{
+                    distGroup.clearList();
+                }
             }
 			
 			AustinNode[] xmlDistNodes = null; 
@@ -212,6 +248,12 @@
                 //if the distribution does not exist
                 if(dist == null)
                 	return false;
+                //when merging, skip distributions the group already contains
+                if(m_bMergeExisting){
+                    if(alDistNames.contains(dist.getDistributionName()))
+                        continue;
+                    alDistNames.add(dist.getDistributionName());
+                }
                 distGroup.addDistribution(dist.getDistributionId());
 			}
 
